Every confirmation dialog reachable from the settings screen is exercised only through its accepting button. Rebinding a bound number, signing out, clearing the cache, taking an update and copying a scanned text are all confirmed, but nothing checks what happens when the user backs out.

A broken negative button, for example one that still deletes cache files, signs the user out or starts a download, would pass unnoticed. The suite should cover the declining path of each of these dialogs. It should show that files, the stored user, the bound number, downloads and the clipboard are left untouched and that the screen stays open.

The settings tests walk through each dialog in one direction only. The bind test calls confirm(set) on the rebind question. The sign-out test calls confirm(set) after btn_exit. The clear-cache test clicks BUTTON_POSITIVE on the support AlertDialog. The update test clicks BUTTON_POSITIVE on the android.app.AlertDialog that carries the "Offline maps" description. The QR test clicks BUTTON_POSITIVE on the result dialog and checks the clipboard. All five dialogs guard something destructive or externally visible: deleting files and media-store rows, removing the stored user, enqueueing a download, opening the bind screen, writing the clipboard. None of them has a check that the other button leaves things alone, and that is the half a regression would most likely break quietly.

I want one new test per dialog, each placed next to the test that covers the accepting path, so a reader sees both directions of the same dialog together. This is the single purpose of the work. Every new case is a declining counterpart, plus the small amount of shared plumbing they need.

The first piece of plumbing is a way to press the negative button. TestSupport offers confirm for the positive side, but I have no counterpart there, and I should not define it in another file from here. The dialogs in this file come in two classes. ShadowDialog.getLatestDialog() is cast to android.support.v7.app.AlertDialog for the cache and QR dialogs. The update offer comes from ShadowAlertDialog as a plain android.app.AlertDialog. I do not know which class the rebind and sign-out questions use, because confirm hides that. So the helper reads ShadowDialog.getLatestDialog() as an android.app.Dialog and branches with instanceof: the support class first, then the framework AlertDialog. It clicks BUTTON_NEGATIVE on whichever matches and throws an AssertionError if the latest dialog is neither. It ends with idle() so whatever the press posts has run before the assertions. Holding the latest dialog as a Dialog needs an import of android.app.Dialog, which sits alphabetically between Application and DownloadManager.

The second piece is the cache fixture. Today the clear-cache test builds its five files, saves the draft, clears MediaRows.deleted and registers the provider inline. The cancelling test needs exactly the same state, or its "4.42KB" check means nothing. Copying seventeen lines would let the two drift apart, so I move that setup into a helper. It takes the signed-in user map and returns the files in a fixed order: clip, draft video, cover, draft cover, song. The existing test then unpacks that list into the same local names it already uses. Its assertions stay exactly as they are. The comments about sizes, the static deleted list and the media authority move with the code into the helper, so nothing they say becomes false.

With that fixture the cancel case is simple. The settings row shows "4.42KB", because 3000 + 500 + 1024 = 4524 bytes and drafts are left out. Today, pressing positive brings it to "0B", deletes clip.mp4, clip.jpg and song.mp3, and records two paths in MediaRows.deleted. Under the new case, pressing negative must leave all five files existing, each checked with its name as the failure message. MediaRows.deleted must stay empty, the dialog must no longer show, and the row must still read "4.42KB". If the app wrongly cleared anyway, the row would read "0B" and the name of the first missing file would show in the failure.

For rebinding, the user is signed in with a phone number from the start, so the settings row should show AppUtils.revertPhoneNum(phone) straight after setup. The bind test implies this, since its final click on a bound number asks for confirmation. I clear the started activities before the click. After declining, shadowOf(app).getNextStartedActivity() must be null, the row must still show the formatted number, and settings must not be finishing. Clearing first matters: otherwise anything the screen started during setup would be mistaken for a bind screen.

For sign-out, the existing test checks set.isFinishing() and !UserPreference.hasUser(app) after confirming. The declining case checks the inverse: the screen is not finishing and the user is still stored. It also checks that the access token is the same string as before. A negative button that cleared only part of the preferences would then still be caught, even if hasUser stayed true.

The update case reuses the version-2 record with the same description and apk bytes, wrapped in the same try/finally that restores version 1. That keeps later tests seeing the installed version as current. I do not reset DownloadApk's static receiver or build MainActivity here, because declining should never reach the download path. The proof is the download_apk preferences. After the positive press the app stores a download_id there. After the negative press, getLong("download_id", -1) must still return -1L. The offer must be closed, settings must stay open, and no activity may be started. I compare against -1L so assertEquals resolves to the long overload without any doubt.

For the QR text, the accepting test shows that the positive button copies "Meet at the lake, 9am" to the clipboard and leaves the scanner open. The declining case scans the same text and waits for the support AlertDialog. It clears CameraManager's frame for the same reason the existing test gives, so the camera has no code left to read afterwards. It then presses negative. The clipboard must report hasPrimaryClip() as false, the result dialog must be dismissed, and the scanner must still be running. I take the dialog reference before declining so that I can check isShowing afterwards.

I considered adding a declining case for NoPermissionDialog too. Its negative button could reasonably either finish the scanner or just close the dialog, and nothing here pins that behaviour down. Guessing would turn a guard into an assertion about unspecified behaviour. I also considered asking TestSupport for a decline helper. Keeping the helper private here avoids touching shared support code, and its two-class branch is specific to the dialogs these settings screens raise.

Each new test that signs in uses its own fictional user name, matching the other tests that do, so the backend records do not collide. Every test starts signed out through the @Before method, so signing in is explicit in each new case that needs a user. The cancel test on the cache depends on MediaRows.deleted being cleared, and the shared fixture does that before registering the provider. That keeps the static list from carrying entries across from the accepting test.

The file's opening comment lists what is exercised and which helpers exist. Once the declining paths and the two new helpers are in, that summary would be incomplete. I extend it to say that confirmation dialogs are tested both ways, and that the helpers also seed the cache and press a dialog's negative button.

What the new cases pin down is a clear contract. Backing out of any settings confirmation does nothing observable: no file or media row disappears, the stored user and token survive, no bind screen or installer opens, no download id is recorded and the clipboard stays empty. Together with the existing accepting tests, each of these dialogs is now checked in both directions.

@@ -3,15 +3,18 @@
  * clearing, feedback, sign-out, app update, QR scanning, sharing and the video detail dialog. Each
  * test starts signed out with app state reset, then builds activities with Robolectric. It seeds
  * records through the shared backend handle b and afterwards checks what the app wrote there, in
- * preferences, dialogs, toasts, logs or started intents. The helpers at the end create files of
- * given sizes, fetch a video the way the app does, feed a generated QR code to the scanner's
- * camera, read the last log line and collect media-store deletions in MediaRows.
+ * preferences, dialogs, toasts, logs or started intents. Confirmation dialogs are exercised both
+ * ways: accepting does the work, declining leaves files, the user, the bound number, downloads and
+ * the clipboard untouched. The helpers at the end create files of given sizes, seed the cache,
+ * press a dialog's negative button, fetch a video the way the app does, feed a generated QR code
+ * to the scanner's camera, read the last log line and collect media-store deletions in MediaRows.
  */
 package com.garbetix.vision;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void decliningTheRebindKeepsTheBoundNumber() {
+        String phone = phone();
+        signIn(user("Dee", phone));
+        SettingAct set = settings();
+        assertEquals(AppUtils.revertPhoneNum(phone), text(set, R.id.tv_bind_cellPhone));
+        // Whatever settings started while setting up must not be taken for a bind screen.
+        shadowOf(app).clearNextStartedActivities();
+        click(set, R.id.lay_bind_cellPhone); // bound: the rebind question comes first
+        decline();
+        // Declining opens no bind screen and leaves the row showing the same number.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(AppUtils.revertPhoneNum(phone), text(set, R.id.tv_bind_cellPhone));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void switchesAreKeptAcrossRestartsAndEntriesOpenTheirScreens() {
         ActivityController<SettingAct> c = Robolectric.buildActivity(SettingAct.class).setup();
         SettingAct set = c.get();
@@ -167,23 +186,8 @@
     @Test
     public void clearCacheShowsTheSizesAndKeepsDraftFiles() throws IOException {
         Map<String, Object> me = signIn(user("Cai", phone()));
-        shadowOf(app).grantPermissions(APPConstant.storagePermissions);
-        // Cache files: 3000 and 1000 bytes of video, 500 and 200 bytes of covers, 1024 bytes of
-        // music; the 1000- and 200-byte files belong to the draft saved below.
-        File clip = file(AppUtils.getVideoDir(), "clip.mp4", 3000), draftVideo = file(AppUtils.getVideoDir(), "draft.mp4", 1000);
-        File cover = file(AppUtils.getVideoCoverDir(), "clip.jpg", 500), draftCover = file(AppUtils.getVideoCoverDir(), "draft.jpg", 200);
-        File song = file(new File(AppUtils.getDownLoadDir(), "bgm"), "song.mp3", 1024);
-        VideoDraft draft = new VideoDraft();
-        draft.setUserId((String) me.get("id"));
-        draft.setVideoPath(draftVideo.getAbsolutePath());
-        draft.setCoverImgPath(draftCover.getAbsolutePath());
-        DBManager.getInstance(app).close();
-        DBManager.getInstance(app).saveVideoDraft(draft);
-        // deleted is static and outlives each test, so it is emptied before this run.
-        MediaRows.deleted.clear();
-        // Registered under the media authority, MediaRows receives the app's media-store
-        // deletions.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
+        List<File> files = seedCache(me);
+        File clip = files.get(0), draftVideo = files.get(1), cover = files.get(2), draftCover = files.get(3), song = files.get(4);
 
         SettingAct set = settings();
         // Drafts are left out of the total: 3000 + 500 + 1024 = 4524 bytes, and 4524 / 1024 ≈
@@ -206,6 +210,23 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsEveryFile() throws IOException {
+        List<File> files = seedCache(signIn(user("Cid", phone())));
+        SettingAct set = settings();
+        assertEquals("4.42KB", text(set, R.id.tv_cache_size));
+        click(set, R.id.lay_clear_cache);
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // Cancelling deletes nothing: every file, drafts or not, is still there, the media store
+        // saw no deletion and the row keeps showing the same total.
+        for (File f : files) assertTrue(f.getName(), f.exists());
+        assertTrue(MediaRows.deleted.isEmpty());
+        assertFalse(d.isShowing() || set.isFinishing());
+        assertEquals("4.42KB", text(set, R.id.tv_cache_size));
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyTextIsRefused() {
         Map<String, Object> me = signIn(user("Fay", phone()));
         click(settings(), R.id.lay_feedback);
@@ -241,6 +262,18 @@
         assertTrue(set.isFinishing() && !UserPreference.hasUser(app));
         main.resume();
         waitFor(() -> app.getString(R.string.click_to_login).equals(text(header, R.id.tv_name)));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUser() {
+        signIn(user("Sid", phone()));
+        String token = UserPreference.getAccessToken(app);
+        SettingAct set = settings();
+        click(set, R.id.btn_exit);
+        decline();
+        // Declining keeps settings open and the stored user, token included, untouched.
+        assertTrue(!set.isFinishing() && UserPreference.hasUser(app));
+        assertEquals(token, UserPreference.getAccessToken(app));
     }
 
     @Test
@@ -297,6 +330,28 @@
         waitForToast("已是最新版本");
     }
 
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        try {
+            b.put("appVersions", map("versionCode", 2, "versionName", "1.1.0", "description", "Offline maps", "apk", "PK\3\4 vision 1.1.0".getBytes(StandardCharsets.ISO_8859_1)));
+            SettingAct set = settings();
+            click(set, R.id.lay_apk_update);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(app).clearNextStartedActivities();
+            click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+            idle();
+            // Declining stores no download id, so no request reached the download manager, and
+            // no installer is started.
+            assertEquals(-1L, app.getSharedPreferences("download_apk", 0).getLong("download_id", -1));
+            assertFalse(offer.isShowing() || set.isFinishing());
+            assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        } finally {
+            // Later tests must see version 1 as the latest, as after the accepting test.
+            b.put("appVersions", map("versionCode", 1, "versionName", "1.0.0"));
+        }
+    }
+
     // ------------------------------------------------------------------ QR scan
 
     @Test
@@ -323,6 +378,22 @@
         // open.
         assertEquals("Meet at the lake, 9am", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingAScannedTextCopiesNothingAndKeepsScanning() throws Exception {
+        signIn(user("Rue", phone()));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanAct scan = scanner("Meet at the lake, 9am");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog result = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // As in the accepting test, the camera has no code left to read once the dialog closes.
+        CameraManager.setFrame(null);
+        decline();
+        // Only the positive button copies: the clipboard stays empty, the dialog closes and the
+        // scanner stays open.
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(result.isShowing() || scan.isFinishing());
     }
 
     @Test
@@ -475,9 +546,50 @@
         return l.get(l.size() - 1).msg;
     }
 
+    /**
+     * Presses the negative button of the newest dialog, whichever AlertDialog class the screen
+     * used for it, and lets the main looper run what the press posts.
+     */
+    private static void decline() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof android.support.v7.app.AlertDialog) {
+            click(((android.support.v7.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        } else if (latest instanceof AlertDialog) {
+            click(((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE));
+        } else {
+            throw new AssertionError("no alert dialog to decline: " + latest);
+        }
+        idle();
+    }
+
     private SettingAct settings() {
         // Builds a fresh screen on each call, so it reflects the current preferences and backend.
         return Robolectric.buildActivity(SettingAct.class).setup().get();
+    }
+
+    /**
+     * The cache of the clear-cache tests, owned by the given user. Returns clip, draft video,
+     * cover, draft cover and song, in that order.
+     */
+    private List<File> seedCache(Map<String, Object> me) throws IOException {
+        shadowOf(app).grantPermissions(APPConstant.storagePermissions);
+        // Cache files: 3000 and 1000 bytes of video, 500 and 200 bytes of covers, 1024 bytes of
+        // music; the 1000- and 200-byte files belong to the draft saved below.
+        File clip = file(AppUtils.getVideoDir(), "clip.mp4", 3000), draftVideo = file(AppUtils.getVideoDir(), "draft.mp4", 1000);
+        File cover = file(AppUtils.getVideoCoverDir(), "clip.jpg", 500), draftCover = file(AppUtils.getVideoCoverDir(), "draft.jpg", 200);
+        File song = file(new File(AppUtils.getDownLoadDir(), "bgm"), "song.mp3", 1024);
+        VideoDraft draft = new VideoDraft();
+        draft.setUserId((String) me.get("id"));
+        draft.setVideoPath(draftVideo.getAbsolutePath());
+        draft.setCoverImgPath(draftCover.getAbsolutePath());
+        DBManager.getInstance(app).close();
+        DBManager.getInstance(app).saveVideoDraft(draft);
+        // deleted is static and outlives each test, so it is emptied before this run.
+        MediaRows.deleted.clear();
+        // Registered under the media authority, MediaRows receives the app's media-store
+        // deletions.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        return List.of(clip, draftVideo, cover, draftCover, song);
     }
 
     /**
